Cache entries lose part of their timestamps when they pass through the Ehcache serializer. Last access and refresh times are stored as whole milliseconds, so an entry whose times are finer than that comes back different from the one that was stored, and anything comparing the two sees a mismatch. Please let whoever constructs the serializer opt in to keeping timestamps at full precision. The default must stay as it is today, with the same bytes written, and entries already stored must remain readable after the option is turned on or off.

The serializer writes a presence flag, an optional length and value block, and then the two times through `toEpochMilliseconds()`. An `Instant` carries nanoseconds, so everything under a millisecond is gone as soon as the entry becomes bytes. The code says so itself: the comment above the two `writeLong` calls warns that a read-back entry can differ from the original. Nothing on the read side can repair that, because the digits never reach the buffer. The loss is a property of the layout, and only a different layout can avoid it.

Take an entry whose `lastAccessAt` is 1700000000 seconds and 123456789 nanoseconds after the epoch. Today a single long, 1700000000123, is written, and `read` rebuilds an instant that ends in .123 exactly. The remaining 456789 nanoseconds have vanished, so the two instants are unequal. An entry whose times already fall on whole milliseconds survives intact, which makes the mismatch look erratic: whether it appears depends on the clock that supplied the time. The `equals` overload that takes a `ByteBuffer` probably compares against a decoded entry, and if so it inherits the same problem.

I do not want to change what everyone gets. `TwsCache` constructs this class with only the value serializer, and the stored bytes may outlive a process if a disk tier is configured. So the new behaviour is a second constructor parameter, `fullPrecisionTimestamps`, that defaults to false. The existing construction still compiles as source and still produces the layout it produces now. Code compiled against the one-argument constructor needs recompiling, because a Kotlin default argument does not keep the old JVM signature; that should be harmless for a class used from within the same program.

The simplest approach would let the setting decide both how to write and how to read. I reject it because turning the option on over a populated store would make `read` take millisecond entries for the longer form and run off the end of the array, or produce nonsense dates. The entry has to say which form it uses. The leading byte is the natural place: `writeBoolean` writes 1 or 0, which uses only the lowest bit and leaves the other seven free. I keep that bit for the presence of a value and give the next one to the timestamp form.

With the option off, the header is therefore 1 for an entry with a value and 0 for one without, byte for byte what `writeBoolean` writes. With it on, the header becomes 3 or 2. `read` takes the byte unsigned, tests the two bits separately, and follows the entry's own marking instead of the instance's setting. Old entries decode under an instance with the option on, and full-precision entries decode under an instance with it off. A store holding a mixture of both works too, so no migration step is needed in either direction.

For the finer form I write `epochSeconds` as a long and `nanosecondsOfSecond` as an int. One long of epoch nanoseconds would be shorter, but its range ends after roughly 292 years either side of 1970, and a far-future refresh time used as "never" could overflow it. The pair covers what `Instant` can hold, and `fromEpochSeconds` accepts exactly these two parts. In the example above it stores 1700000000 and 123456789 and gives back an equal instant. Times before 1970 work as well: half a second before the epoch is stored as -1 and 500000000.

The cost is four extra bytes per timestamp. An entry with a 12-byte value takes 33 bytes today, and would take 41 with the option on; an entry without a value goes from 17 to 25. That is small, but it is one more reason to leave the choice to the caller. Writing each time goes into one helper and reading each time into another, so the two fields cannot drift into different forms, and the warning about dropped digits moves to the millisecond branch, the only place where it is still true.

One limit deserves care: a build that predates this cannot read full-precision entries. It would see header 3 as plain true, then take 1700000000 as milliseconds and land in January 1970. Turning the option off is safe with the new `read`, but rolling the code back over a persistent store that contains such entries is not. The header comment and the class documentation also have to change, since both currently promise epoch milliseconds unconditionally.

Tests should pin the default bytes first, comparing the whole array for an entry with a value and one without against the present layout. Next comes a round trip with the option on, using nanosecond-bearing times, a missing value and a time before 1970, each expected to come back equal. Finally, bytes written under each setting should be read by an instance with the other one, since that is the guarantee most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Converts cache entries to and from a flat byte layout for Ehcache, handing the wrapped value to
- * a separate serializer. `serialize` writes a presence flag, then a length-prefixed value block,
- * then two epoch-millisecond longs. `read` consumes these fields in the same order, so the two
+ * a separate serializer. `serialize` writes a header byte, then a length-prefixed value block,
+ * then two timestamps in the form the header names. `read` consumes these in the same order, so the two
  * methods must change together.
  */
 package com.weldenor.trading.ib.tws.contract.cache.serializer
@@ -15,21 +15,30 @@
 import java.nio.ByteBuffer
 import kotlin.time.Instant
 
+// Bits of the header byte. Stored entries rely on them, so their meaning must not change.
+private const val HAS_VALUE = 1
+private const val FULL_PRECISION = 2
+
 /**
  * An Ehcache [Serializer] for [CacheEntry] that delegates the inner value to another [Serializer].
- * Timestamps are stored as epoch milliseconds.
+ * Timestamps are stored as epoch milliseconds, or down to the nanosecond when
+ * [fullPrecisionTimestamps] is set. Entries written under either setting can always be read.
  */
 public class CacheEntryEhcacheSerializer<V>(
-    private val valueSerializer: Serializer<V>
+    private val valueSerializer: Serializer<V>,
+    private val fullPrecisionTimestamps: Boolean = false
 ): Serializer<CacheEntry<V>> {
 
     override fun serialize(cacheEntry: CacheEntry<V>): ByteBuffer {
         val bos = ByteArrayOutputStream()
         val out = DataOutputStream(bos)
 
-        // When the flag is false, no length or value bytes follow, and `read` goes straight to the
+        // Without HAS_VALUE, no length or value bytes follow, and `read` goes straight to the
         // timestamps.
-        out.writeBoolean(cacheEntry.value != null)
+        var header = 0
+        if (cacheEntry.value != null) header = header or HAS_VALUE
+        if (fullPrecisionTimestamps) header = header or FULL_PRECISION
+        out.writeByte(header)
         if (cacheEntry.value != null) {
             val valueBuf = valueSerializer.serialize(cacheEntry.value)
             val valueBytes = ByteArray(valueBuf.remaining())
@@ -41,10 +50,8 @@
             out.writeInt(valueBytes.size)
             out.write(valueBytes)
         }
-        // Anything finer than milliseconds is dropped, so a read-back entry can differ from the
-        // original.
-        out.writeLong(cacheEntry.lastAccessAt.toEpochMilliseconds())
-        out.writeLong(cacheEntry.refreshAt.toEpochMilliseconds())
+        writeTimestamp(out, cacheEntry.lastAccessAt)
+        writeTimestamp(out, cacheEntry.refreshAt)
         out.flush()
         return ByteBuffer.wrap(bos.toByteArray())
     }
@@ -55,7 +62,10 @@
         binary.duplicate().get(bytes)
         val inp = DataInputStream(ByteArrayInputStream(bytes))
 
-        val hasValue = inp.readBoolean()
+        val header = inp.readUnsignedByte()
+        val hasValue = (header and HAS_VALUE) != 0
+        // The entry's own marking decides, not this instance's setting.
+        val fullPrecision = (header and FULL_PRECISION) != 0
         val value = if (hasValue) {
             val valueSize = inp.readInt()
             val valueBytes = ByteArray(valueSize)
@@ -63,10 +73,28 @@
             valueSerializer.read(ByteBuffer.wrap(valueBytes))
         } else null
 
-        val lastAccessAt = Instant.fromEpochMilliseconds(inp.readLong())
-        val refreshAt = Instant.fromEpochMilliseconds(inp.readLong())
+        val lastAccessAt = readTimestamp(inp, fullPrecision)
+        val refreshAt = readTimestamp(inp, fullPrecision)
 
         return CacheEntry(value, lastAccessAt, refreshAt)
+    }
+
+    private fun writeTimestamp(out: DataOutputStream, timestamp: Instant) {
+        if (fullPrecisionTimestamps) {
+            out.writeLong(timestamp.epochSeconds)
+            out.writeInt(timestamp.nanosecondsOfSecond)
+        } else {
+            // Anything finer than milliseconds is dropped, so a read-back entry can differ from
+            // the original.
+            out.writeLong(timestamp.toEpochMilliseconds())
+        }
+    }
+
+    private fun readTimestamp(inp: DataInputStream, fullPrecision: Boolean): Instant {
+        if (!fullPrecision) return Instant.fromEpochMilliseconds(inp.readLong())
+        val epochSeconds = inp.readLong()
+        val nanoseconds = inp.readInt()
+        return Instant.fromEpochSeconds(epochSeconds, nanoseconds)
     }
 
     override fun equals(cacheEntry: CacheEntry<V>, binary: ByteBuffer): Boolean {
